Shop search only finds a shop when the whole query appears, letter for letter apart from case, inside its name or inside its description. Typing "epicerie bio" misses a shop called "Bio Épicerie du Port", because the accent and the word order differ, and a stray trailing space can hide a good match. Search should ignore accents as well as case, and should find a shop when every word of the query appears somewhere in its name or description, in any order and across both. A query of only spaces should list every shop, as an empty one does.

The matching rule today is one substring test per field. The search text is lowercased as a whole, each model's name and description are lowercased in turn, and a model is kept when either field contains the entire lowercased query. This works for a single, correctly accented word and becomes fragile for anything longer.

There are two causes. The first is that normalize only calls toLowerCase, so "é" and "e" remain different characters, and a composed "é" even differs from one stored as "e" plus a combining mark. The second is that the query is never divided, so its word order, its inner spacing and any space at either end all become part of what must be found.

Take the query "epicerie bio" and a shop named "Bio Épicerie du Port" with a null description. Under the present lines the name becomes "bio épicerie du port", which does not contain "epicerie bio", and the null description counts as no match, so the shop is dropped. With the new lines the query becomes the two terms "epicerie" and "bio", the name becomes "bio epicerie du port", both terms are found in it, and the shop is kept.

A second example shows why the two fields have to be considered together. For a shop named "Organic Bio Shop" with the description "Fresh bread", the query "bio bread" fails today because neither field holds the full phrase. If I only split the query and still asked one field to hold all the words, it would fail again. So the rule I want is that every term must appear in at least one field, and different terms may be satisfied by different fields.

For accents I extend normalize instead of adding a separate step, because both the query and the model fields already pass through it, and the two sides must be folded identically. It lowercases with the default locale as before, then applies Normalizer with the NFD form and removes the combining diacritical marks. Lowercasing first is deliberate: lowercasing can itself produce a combining mark, as happens with a dotted capital I in many locales, and that mark is then removed as well.

I limit the removal to the combining diacritical marks block and do not strip every nonspacing mark. The broader category includes vowel signs in several scripts, where dropping them would change the word itself and not just its accentuation. NFD also leaves ligatures alone, so "boeuf" will still not find "bœuf". That is a separate spelling question and I leave it out.

I considered making any single term sufficient, but then adding a word to a query would lengthen the list, which is the opposite of what someone refining a search expects. I also considered matching whole words only. That would lose matches people get today, because contains lets "bio" be found while a longer word is still being typed. Keeping contains for each term preserves that.

The new rule should only widen the set of matches for a query that has at least one word. If a field contains the full phrase today, it also contains each word of that phrase, and folding both sides the same way does not break this. The price is that very short words are loose: a one-letter term is found in most names. The other terms still have to match, so I accept that.

The case that does change direction is a query with no words. Today " " passes the TextUtils.isEmpty check as non-empty, so only models with a space in their name or description are kept, which is of no use to anyone. With terms, blank input gives an empty list, and the condition sends it to the same branch as a null or empty query, which the comment there describes as a sorted copy of every model. TextUtils then has no remaining use in the condition, so its import goes.

Splitting on a whitespace pattern yields empty strings when the text starts or ends with spaces, and every string contains the empty string. Filtering those pieces out is what makes "bio " behave like "bio", and what makes a blank query really have no terms. I also remove duplicates, so "bio bio" does not test the same word twice for each model. Both patterns are kept in a private companion object, because normalize runs for each field of each model and should not compile a pattern on each call.

Null fields need no special branch. Collecting only the non-null fields gives an empty list when both are missing, so no term can be found and the model is dropped, just as it is now. The search text is still read once when the runnable starts, and the terms are computed there, before the loop. The class comment describes the matching as the name or description matching the search text, so it has to state the new rule.

Tests should pin down the two examples above, an accented query against an unaccented name, and a name stored in decomposed form. They should also check that a query with one word missing from both fields excludes the shop, that "bio " and "bio" give the same list, that a spaces-only query gives every model, and that a model with neither name nor description is excluded once the query has a word. A plain "Bio" query finding "Organic Bio Shop" is worth keeping as the guard on present behaviour.

@@ -2,24 +2,31 @@
  * Keeps a search text and turns shop model lists into filtered, sorted results for observers. A
  * caller-supplied ValueEventListener is registered with shopService through attachListener, and
  * lists passed to postResults are handed to a FilterRunnable on components.executor. The runnable
- * reads the current searchText, keeps the models whose name or description match it, sorts them
+ * reads the current searchText, splits it into words and keeps the models that have every word
+ * somewhere in their name or description, ignoring case and accents. It then sorts the kept models
  * and posts them to results. The search text arrives as SearchEvent on the main thread.
  */
 package app.shop.search
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import app.event.ScrollEvent
 import app.event.SearchEvent
 import app.ui.BaseScreen as BaseViewModel
 import com.google.firebase.database.ValueEventListener
 import fr.welveto.app.shop.model.ShopModel
+import java.text.Normalizer
 import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class ShopSearchViewModel : BaseViewModel() {
+
+    // Compiled once, since every field of every model is normalized on each search
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 
     val loading = MutableLiveData<Boolean>()
     val searchText = MutableLiveData<String?>()
@@ -64,10 +71,37 @@
     }
 
     /**
-     * Case folding follows the device default locale.
+     * Case folding follows the device default locale. Accents are dropped afterwards: NFD splits
+     * an accented letter into its base letter and combining marks, and the marks are removed.
      */
     private fun normalize(string: String): String {
-        return string.toLowerCase(Locale.getDefault())
+        val lowercased = string.toLowerCase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * Splits a search text into its distinct normalized words. The list is empty when the text is
+     * null, empty or only whitespace.
+     */
+    private fun toSearchTerms(searchText: String?): List<String> {
+        if (searchText == null) {
+            return emptyList()
+        }
+
+        // Leading or trailing whitespace yields empty pieces, which would match every model.
+        return normalize(searchText)
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Every term must occur in the name or the description, but different terms may be found in
+     * different fields. A null name or description contains no term.
+     */
+    private fun matches(model: ShopModel, terms: List<String>): Boolean {
+        val fields = listOfNotNull(model.name, model.description).map { normalize(it) }
+        return terms.all { term -> fields.any { it.contains(term) } }
     }
 
     // Filters the models by the current search text (name or description) and posts the sorted result
@@ -75,20 +109,17 @@
 
         override fun run() {
 
-            val searchText = searchText.getValue()?.let { normalize(it) }
+            val terms = toSearchTerms(searchText.getValue())
 
-            // A null or empty query, or null models, takes the else branch: a sorted copy of every
-            // model, or null when models is null.
-            if (models != null && !TextUtils.isEmpty(searchText)) {
+            // A query without any word, or null models, takes the else branch: a sorted copy of
+            // every model, or null when models is null.
+            if (models != null && terms.isNotEmpty()) {
 
                 val models2 = mutableListOf<ShopModel>()
 
                 for (model in models) {
-                    // A null name or description counts as no match; for the query "Bio" the
-                    // lowercased name "organic bio shop" matches.
-                    val name = model.name?.let { normalize(it) }?.contains(searchText!!) ?: false
-                    val description = model.description?.let { normalize(it) }?.contains(searchText!!) ?: false
-                    if(name || description) {
+                    // For the query "epicerie bio" the name "Bio Épicerie du Port" matches.
+                    if(matches(model, terms)) {
                         models2.add(model)
                     }
                 }
